The street and position lookups in RegisterIncidentStep3ViewModel are harder to follow than their job requires. Both repeat the same coroutine and connectivity-error scaffolding, the typed-street search sits four levels deep, the displayed street is worked out in one step that also writes it, and the identifier reload relies on a non-null assertion for something its caller has already checked. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for the screen: same street texts, errors, selections and reload distances, and the same public members.

This view model has two address lookups. searchAddress turns a map position into an Address and then a street, and searchPosition turns the typed street into an Address and then a map position. Both launch on viewModelScope, open a try block, call searchAddressUseCase.execute and catch InternetException. Apart from their input and the withContext(Dispatchers.IO) around the street lookup, they differ only in what they do with the result and with a connectivity failure, yet a reader has to compare the two blocks to find that out.

The failure rules are deliberately different, so any shared code has to keep them apart. When the reverse lookup fails with InternetException, street becomes null. When the typed-street lookup fails the same way, nothing happens, and the text the user typed stays in place. A helper that picked one rule for both would either wipe the typed text or leave a stale street after a map move.

I therefore want one private helper, launchAddressLookup, that owns the launch and the catch and takes two lambdas: the suspend lookup and the reaction to a connectivity error. I give onConnectionError no default value. Ignoring an error is a decision, and searchPosition should state it at the call with an empty lambda and its comment, instead of inheriting it silently.

The helper catches InternetException and nothing wider. Today any other exception thrown by either lookup leaves the coroutine uncaught by these functions, and that has to remain so. A catch of Exception would look tidier next to other loading code, but it would hide failures that currently surface, and it would also swallow cancellation.

I considered moving withContext(Dispatchers.IO) into the helper as well, and I decide against it. Only the street lookup uses it; the position lookup calls its use case directly from the launched coroutine. The position lookup probably handles its own threading, but that still has to be checked in the use case. Besides, both lookups write to LiveData through value, which must happen on the main thread, so the helper cannot simply run the whole lambda on the IO dispatcher.

In searchPosition the condition on street wraps the entire body. Inverting it to an early return with isNullOrEmpty removes one level, and the helper removes one more. The set of accepted inputs is identical: null and the empty string do nothing, while a string of spaces is not empty and still reaches the use case. I also leave the lookup reading street.value where it reads it now, so the moment at which the text is sampled does not move.

setStreet combines choosing a street with assigning it. The choice is a simple priority: the selected identifier's own street if it is not empty, otherwise the geocoded address, otherwise null. Written as a function that returns String?, it becomes a single expression with an elvis operator, and searchAddress is then visibly the place that writes street on both success and failure. The formatting of an Address gets its own small extension, because it is a separate rule with its own example.

Take an address with thoroughfare "Main St" and a null subThoroughfare, and no identifier selected. The present code builds "Main St " and trims it to "Main St". The new code evaluates the identifier part to null, falls through to toStreet, builds the same "Main St " and trims it to "Main St". If the selected identifier has street "Oak Road", both versions give "Oak Road". If its street is the empty string, isNullOrEmpty skips it today, and takeIf turns it into null afterwards, so both versions give "Main St".

An address without either field needs care. Both versions produce the empty string there, because the template yields one space and trim removes it. Only a null address produces null. The elvis operator reacts to null and not to an empty string, and since toStreet is the last operand, its empty result passes through unchanged.

The reload condition in onChangePositionMap is two nested ifs with a local distance between them. I join them with && and give the distance comparison a name, isFarFromLastLoad. The null check still comes first, so no distance is computed when identifierTypes is null. The comparison remains >= against DISTANCE_MIN, so a move of exactly that distance still reloads. lastPositionMap is still updated only when a load is triggered, which is what makes two 300 m moves in the same direction load on the second one, at 600 m.

loadIdentifiers uses identifierTypes!! because its only guard sits in its caller. Passing the checked array as a parameter lets the compiler carry that guarantee, and the assertion goes away. identifierTypes is a val, so the smart cast holds at the call. I do not pass the position in the same way, although it is tempting. The structures may be downloaded before the search, and during that time a later map move can update lastPositionMap. Reading the field at search time then uses the newer position, whereas a parameter would pin the older one and change the results.

setIdentificador has an if whose else branch only supplies null. With a safe call and let it becomes one assignment. A null index still clears the selection, a missing list still gives null, and an index outside a loaded list still throws from get, as it does today. For example, index 1 on a list of two identifiers selects the second one both before and after, and the assignment still happens exactly once per call, so observers are notified as often as now.

Nothing changes for callers. The generated data binding holds this class in mVm, and the Hilt factory passes six arguments to its constructor, so I leave the constructor and all public members alone. Only private functions change shape. setStreet was private too, so replacing it cannot affect the fragment or its layout.

Tests should pin down the places where the two lookups could be confused. With a use case that throws InternetException, a map move should set street to null, while searchPosition should leave street, searchedPosition and error untouched. A street lookup that returns null should set error to SERVER_ERROR and keep the previous address. For the displayed street, I would cover an identifier with a street, one with an empty street, an address with only one of its two parts, and a null address. For reloads, a null identifierTypes, a move below the threshold and two moves that only cross it together are enough.

@@ -109,65 +109,63 @@
             _searchedPosition.value = null
         }
 
-        if (identifierTypes != null) {
-            // Distance is measured from the last position that triggered a load. For example, two
-            // 300 m moves in the same direction load only on the second, at 600 m.
-            val distance = SphericalUtil.computeDistanceBetween(lastPositionMap, currentPositionMap)
-            if (distance >= DISTANCE_MIN) {
-                lastPositionMap = currentPositionMap
-                loadIdentifiers()
-            }
-        }
-    }
-
-    private fun searchAddress(currentPositionMap: LatLng) = viewModelScope.launch {
-        try {
-            address = searchAddressUseCase.execute(position = currentPositionMap)
-            setStreet()
-        } catch (_: InternetException) {
-            street.value = null
-        }
-    }
-
-    private fun setStreet() {
-        val identificador = _identifierSelected.value
-        // The selected identifier's own street takes priority over the geocoded address.
-        if ((identificador != null) && (!identificador.street.isNullOrEmpty())) {
-            street.value = identificador.street
-        } else {
-            // Example: thoroughfare "Main St" with a null subThoroughfare gives "Main St " and
-            // then "Main St" after trim; a null address gives null.
-            street.value = address?.let {
-                "${it.thoroughfare ?: ""} ${it.subThoroughfare ?: ""}".trim()
-            }
-        }
-    }
+        if (identifierTypes != null && isFarFromLastLoad(currentPositionMap)) {
+            lastPositionMap = currentPositionMap
+            loadIdentifiers(identifierTypes)
+        }
+    }
+
+    private fun searchAddress(currentPositionMap: LatLng) = launchAddressLookup(
+        onConnectionError = { street.value = null }
+    ) {
+        address = searchAddressUseCase.execute(position = currentPositionMap)
+        street.value = streetToShow()
+    }
+
+    /**
+     * The selected identifier's own street takes priority over the geocoded address. Null when
+     * neither is available.
+     */
+    private fun streetToShow(): String? =
+        _identifierSelected.value?.street?.takeIf { it.isNotEmpty() } ?: address?.toStreet()
+
+    /**
+     * Example: thoroughfare "Main St" with a null subThoroughfare gives "Main St " and then
+     * "Main St" after trim.
+     */
+    private fun Address.toStreet(): String =
+        "${thoroughfare ?: ""} ${subThoroughfare ?: ""}".trim()
 
     fun searchPosition() {
         // A null or empty street does nothing.
-        if (street.value?.isNotEmpty() == true) {
-            viewModelScope.launch {
-                try {
-                    val addressSearched = withContext(Dispatchers.IO) {
-                        searchAddressUseCase.execute(street = street.value)
-                    }
-                    if (addressSearched != null) {
-                        address = addressSearched
-                        _searchedPosition.value =
-                            LatLng(addressSearched.latitude, addressSearched.longitude)
-                    } else {
-                        // A lookup that finds nothing is reported as SERVER_ERROR until
-                        // onShowErrorComplete clears it.
-                        _error.value = NetworkError.SERVER_ERROR
-                    }
-                } catch (_: InternetException) {
-                    // Connectivity errors are ignored
-                }
+        if (street.value.isNullOrEmpty()) return
+
+        launchAddressLookup(
+            onConnectionError = { /* Connectivity errors are ignored */ }
+        ) {
+            val addressSearched = withContext(Dispatchers.IO) {
+                searchAddressUseCase.execute(street = street.value)
             }
-        }
-    }
-
-    private fun loadIdentifiers() = viewModelScope.launch {
+            if (addressSearched != null) {
+                address = addressSearched
+                _searchedPosition.value =
+                    LatLng(addressSearched.latitude, addressSearched.longitude)
+            } else {
+                // A lookup that finds nothing is reported as SERVER_ERROR until
+                // onShowErrorComplete clears it.
+                _error.value = NetworkError.SERVER_ERROR
+            }
+        }
+    }
+
+    /**
+     * Distance is measured from the last position that triggered a load. For example, two 300 m
+     * moves in the same direction load only on the second, at 600 m.
+     */
+    private fun isFarFromLastLoad(position: LatLng): Boolean =
+        SphericalUtil.computeDistanceBetween(lastPositionMap, position) >= DISTANCE_MIN
+
+    private fun loadIdentifiers(types: Array<IdentifierType>) = viewModelScope.launch {
         _loading.value = true
         try {
             // The structures are downloaded before the search only while the preference says they
@@ -178,7 +176,7 @@
             // Searches around lastPositionMap, which onChangePositionMap updated just before
             // launching this coroutine.
             _identifiers.value = searchIdentifiersByNearnessUseCase.execute(
-                identifierTypes = identifierTypes!!,
+                identifierTypes = types,
                 latitude = lastPositionMap.latitude,
                 longitude = lastPositionMap.longitude
             )
@@ -190,14 +188,9 @@
     }
 
     fun setIdentificador(index: Int?) {
-        val identificador = if (index != null) {
-            // The index refers to the current identifiers list; if no list is loaded yet, the
-            // selection becomes null.
-            _identifiers.value?.get(index)
-        } else {
-            null
-        }
-        _identifierSelected.value = identificador
+        // The index refers to the current identifiers list; if the index is null or no list is
+        // loaded yet, the selection becomes null.
+        _identifierSelected.value = index?.let { _identifiers.value?.get(it) }
     }
 
     fun onShowErrorComplete() {
@@ -209,4 +202,19 @@
         _isHybridMapTypeSelected.value = (mapType == GoogleMap.MAP_TYPE_HYBRID)
     }
 
+    /**
+     * Runs an address lookup in viewModelScope. Only InternetException is handled, by calling
+     * onConnectionError; any other exception is left uncaught.
+     */
+    private fun launchAddressLookup(
+        onConnectionError: () -> Unit,
+        lookup: suspend () -> Unit
+    ) = viewModelScope.launch {
+        try {
+            lookup()
+        } catch (_: InternetException) {
+            onConnectionError()
+        }
+    }
+
 }
